The camera tests exercise the rotate button exactly once, on the back camera, and only look at the saved file. Nothing checks that further presses keep turning the photo, that two turns put it upside down, that four bring it back, that a quarter turn swaps the photo's width and height, or that the location survives every turn. The preview shown before saving and a turned front-camera (mirrored) photo are also untested. The capture, turn and save steps are copied by hand into each test, each copy waiting on something different. I want these cases covered, with one shared capture flow.

The first test takes a photo from the camera tile, waits for `rlRotateAndNext` to become visible, presses `rlRotate` once and waits for `ivFinalPreview` to get a drawable. It then presses `tvNext`, waits for `llSaveView`, presses `tvSave` and reads the share intent. It checks that one quarter turn right puts the red half of the installed picture (red left, blue right) on top. The flash test repeats a shorter copy of that flow with no rotation. It skips the waits on `rlRotateAndNext` and `llSaveView`, decodes the file straight from the next started activity and never checks that this activity is the share screen. So the same user path is written twice with different strictness, and rotation is pinned down at only one point.

One press proves little about the rotate feature. An activity could rotate from the original bitmap every time instead of from the current one, or always apply a fixed 90 degrees, or reset after a turn, and still pass. What really pins it down is a table of outcomes for 0 to 4 presses. With red on the left and blue on the right, and each press turning a quarter right, the top-left and top-right corners should read: 0 turns red and blue, 1 turn red and red, 2 turns blue and red, 3 turns blue and blue, 4 turns red and blue again. Take 2 turns as an example. Today no test covers it, so a rotation stuck at one quarter would give red and red and pass unnoticed. With the new case it must give blue top-left and red top-right. For 3 turns the top row must be all blue.

The top row is the safe place to sample. The existing test already relies on it: it reads pixels at y = 5, while the stamp's band darkens the bottom and the map card sits an eighth of the height up. Top corners stay clear of the overlay after any number of turns. I keep the 5-pixel inset and `assertColor`'s tolerance of under 40 per channel, since JPEG compression shifts colours.

Corners alone do not show the picture really turned rather than being repainted in place. So the new case also compares dimensions with the unturned save. After an odd number of turns the width must equal the unturned height and the height the unturned width. After an even number both must match the unturned photo. This assumes the stamp is drawn over the picture rather than added as an extra strip. The existing comments say the band darkens the bottom of the photo, so that is probably how it works.

The first test also checks that the saved EXIF holds the fix within 0.001 degrees. A rotation that rebuilds the bitmap and writes a fresh file could easily drop the EXIF, so every row of the table gets the same latitude and longitude check. To have a location at all, each activity must wait until `tvCurrentAdd` shows the address before capturing, as the two location tests already do.

Each row needs a fresh activity. Saving starts the share screen, and the camera screen's state after that is not something these tests should rely on. I build each one through an `ActivityController` and take it through pause, stop and destroy at the end of its row, so its camera is probably released before the next one opens. The stamp-settings test already drives a controller through pause and stop.

The shared flow becomes one helper that takes the activity and a number of quarter turns. It presses capture, waits for `rlRotateAndNext` and for the final preview's drawable, presses rotate the requested number of times, presses next, waits for the save view, presses save, waits with peek and then takes the share intent, asserting it targets `FinalShareImageActivity`. Both existing tests then call it, the first with one turn and the flash test with none. For the flash test this only adds waits and an assertion it lacked, so no check gets looser.

Repeated presses need a way to wait for each one. The existing wait, "drawable is not null", works only for the first. After that the drawable is already set and the wait would pass at once, so the next press could land while the previous rotation is still running. I record the drawable before the press and wait until `ivFinalPreview.getDrawable()` is a different object. Rotating a bitmap and showing it through `setImageBitmap` makes a new drawable, so this is probably a reliable signal. I wrap it in a small helper so every turn is waited for the same way. This also means the first test now waits for the drawable before its turn rather than after. That is stricter, and it matches the flash test, where the drawable appears right after capture.

Should the rotation table be a parameterised runner instead of a loop? The file uses the plain Robolectric runner and does everything in single methods with helpers, so a loop over a constant table fits better. The expected corners become a static two-column table next to `LAT`, `LNG` and `ADDRESS`, indexed by turn count. Its length, five, sets the loop bound, so extending it needs no other change.

The preview before saving is what the user actually looks at while pressing rotate, and nothing checks it today. A separate case captures, reads the bitmap from the `BitmapDrawable` in `ivFinalPreview`, checks red on the left and blue on the right, then turns once. It checks that the new bitmap's sides are swapped and its top row is red. Reading `getBitmap()` from a `BitmapDrawable` is already how `assertFlash` reads its icon. This needs the `Drawable` import for the before-and-after comparison.

Front camera photos are mirrored, so the flash test expects blue top-left and red top-right with no turn. What a turn does to a mirrored photo is a distinct case. The mirror is applied at capture, matching what the preview showed, and the user turns that image. So one quarter right brings the mirrored left half, blue, to the top, and both top corners must be blue. If the activity turned first and mirrored afterwards, the top would be red. The new case toggles to the front camera, asserts that id 1 was opened as the flash test does, saves after one turn and checks for blue on top.

The two corner checks repeat in every test, so they become one helper taking the picture and the two expected colours, built on `assertColor`. A small decode helper reads the file named by the share intent's `SAVE_IMAGE_FILE_PATH` extra. The first test keeps its own decode and its bottom-right and map-card checks as they are, since those use `w` and `h`. Only its two top-corner lines move to the helper, and its comment about the peek moves with that wait into the capture helper.

Nothing outside this test class changes. The shadow camera, `setUp`, the location helpers and the sideways-preview and settings tests stay as they are, and every existing assertion stays in force.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.location.Location;
 import android.location.LocationManager;
@@ -74,6 +75,19 @@
     private static final String ADDRESS = "Champ de Mars, 75007 Paris";
 
     /**
+     * The colours expected in a saved back-camera photo's top-left and top-right corners after
+     * 0, 1, 2, 3 and 4 quarter turns right of the installed picture (red left, blue right). Two
+     * turns put it upside down, so blue is on the left; four bring it back.
+     */
+    private static final int[][] CORNERS_AFTER_TURNS = {
+            {Color.RED, Color.BLUE},
+            {Color.RED, Color.RED},
+            {Color.BLUE, Color.RED},
+            {Color.BLUE, Color.BLUE},
+            {Color.RED, Color.BLUE},
+    };
+
+    /**
      * The device camera with a flash (off when opened) and a zoom, handing out and taking copies
      * of its parameters as a real one does; it keeps the camera that shows the preview.
      */
@@ -196,18 +210,8 @@
         assertTrue(camera.tvCurrentTimeStamp.getText().length() > 0);
         assertVisible(camera, true, true, true, false);
 
-        AdvancedCameraTest.click(camera.ivCapture);
-        waitFor(() -> camera.rlRotateAndNext.getVisibility() == View.VISIBLE);
-        AdvancedCameraTest.click(camera.rlRotate);
-        waitFor(() -> camera.ivFinalPreview.getDrawable() != null);
-        AdvancedCameraTest.click(camera.tvNext);
-        waitFor(() -> camera.llSaveView.getVisibility() == View.VISIBLE);
-        AdvancedCameraTest.click(camera.tvSave);
-        // peek rather than get, so the share intent is still queued for the read that follows.
-        waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
-
-        Intent share = shadowOf(camera).getNextStartedActivity();
-        assertEquals(FinalShareImageActivity.class.getName(), share.getComponent().getClassName());
+        // One quarter turn right before saving; the helper checks the share screen is opened.
+        Intent share = captureAndSave(camera, 1);
         File photo = new File(share.getStringExtra("SAVE_IMAGE_FILE_PATH"));
         assertEquals(PhotoFileUtils.getAppDirFile(camera), photo.getParentFile());
         // The position must be written into the saved file's EXIF, within 0.001 degrees of the
@@ -219,8 +223,7 @@
         // its card shows the map.
         Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
         int w = saved.getWidth(), h = saved.getHeight();
-        assertColor(Color.RED, saved.getPixel(5, 5));
-        assertColor(Color.RED, saved.getPixel(w - 5, 5));
+        assertTopCorners(saved, Color.RED, Color.RED);
         // Bottom-right was blue, and the stamp band must pull its blue channel under 0x90.
         assertTrue(Color.blue(saved.getPixel(w - 5, h - 5)) < 0x90);
         // A point a tenth of the width in and an eighth of the height up is expected to fall on
@@ -261,14 +264,69 @@
         assertEquals(1, CopyingCamera.live.getParameters().getZoom());
 
         // The front camera's photo is mirrored: the red half is now on the right.
+        Bitmap saved = savedPhoto(captureAndSave(camera, 0));
+        assertTopCorners(saved, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void eachQuarterTurnBeforeSavingTurnsTheSavedPhotoOneStepFurther() throws Exception {
+        Bitmap unturned = null;
+        for (int turns = 0; turns < CORNERS_AFTER_TURNS.length; turns++) {
+            // A fresh camera screen for each count, closed at the end so its camera is released.
+            ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, new Intent(app, CameraActivity.class)).setup();
+            CameraActivity camera = controller.get();
+            showPreview(camera);
+            waitFor(() -> ADDRESS.contentEquals(camera.tvCurrentAdd.getText()));
+
+            Intent share = captureAndSave(camera, turns);
+            Bitmap saved = savedPhoto(share);
+            assertTopCorners(saved, CORNERS_AFTER_TURNS[turns][0], CORNERS_AFTER_TURNS[turns][1]);
+            // An odd number of turns swaps the photo's sides; an even number keeps its shape.
+            String message = turns + " quarter turns";
+            if (turns == 0) {
+                unturned = saved;
+            } else if (turns % 2 == 1) {
+                assertEquals(message, unturned.getHeight(), saved.getWidth());
+                assertEquals(message, unturned.getWidth(), saved.getHeight());
+            } else {
+                assertEquals(message, unturned.getWidth(), saved.getWidth());
+                assertEquals(message, unturned.getHeight(), saved.getHeight());
+            }
+            // However often it is turned, the file keeps the position in its EXIF.
+            double[] latLng = new ExifInterface(share.getStringExtra("SAVE_IMAGE_FILE_PATH")).getLatLong();
+            assertEquals(message, LAT, latLng[0], 0.001);
+            assertEquals(message, LNG, latLng[1], 0.001);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theFinalPreviewShowsEachTurnBeforeItIsSaved() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent(app, CameraActivity.class)).setup().get();
+        showPreview(camera);
         AdvancedCameraTest.click(camera.ivCapture);
         waitFor(() -> camera.ivFinalPreview.getDrawable() != null);
-        AdvancedCameraTest.click(camera.tvNext);
-        AdvancedCameraTest.click(camera.tvSave);
-        waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(camera).getNextStartedActivity().getStringExtra("SAVE_IMAGE_FILE_PATH"));
-        assertColor(Color.BLUE, saved.getPixel(5, 5));
-        assertColor(Color.RED, saved.getPixel(saved.getWidth() - 5, 5));
+        Bitmap shown = ((BitmapDrawable) camera.ivFinalPreview.getDrawable()).getBitmap();
+        assertTopCorners(shown, Color.RED, Color.BLUE);
+
+        // A quarter right: the preview's sides swap and the red half comes to the top.
+        turnOnce(camera);
+        Bitmap turned = ((BitmapDrawable) camera.ivFinalPreview.getDrawable()).getBitmap();
+        assertEquals(shown.getWidth(), turned.getHeight());
+        assertEquals(shown.getHeight(), turned.getWidth());
+        assertTopCorners(turned, Color.RED, Color.RED);
+    }
+
+    @Test
+    public void aFrontPhotoTurnedAQuarterHasItsMirroredLeftHalfOnTop() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent(app, CameraActivity.class)).setup().get();
+        showPreview(camera);
+        AdvancedCameraTest.click(camera.iv_toggle_camera);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        // The mirror comes first, as the preview showed it, leaving blue on the left. Turning that
+        // a quarter right brings the blue half to the top.
+        Bitmap saved = savedPhoto(captureAndSave(camera, 1));
+        assertTopCorners(saved, Color.BLUE, Color.BLUE);
     }
 
     /** A near-square screen held sideways, as a foldable's inner screen. */
@@ -384,6 +442,47 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40 && Math.abs(Color.green(expected) - Color.green(actual)) < 40);
     }
 
+    /** The top row stays clear of the stamp, which sits at the bottom however the photo is turned. */
+    private static void assertTopCorners(Bitmap picture, int topLeft, int topRight) {
+        assertColor(topLeft, picture.getPixel(5, 5));
+        assertColor(topRight, picture.getPixel(picture.getWidth() - 5, 5));
+    }
+
+    /**
+     * Takes a photo, turns it a quarter right the given number of times, saves it and returns the
+     * intent that opens the share screen, whose extra names the saved file.
+     */
+    private static Intent captureAndSave(CameraActivity camera, int quarterTurns) throws InterruptedException {
+        AdvancedCameraTest.click(camera.ivCapture);
+        waitFor(() -> camera.rlRotateAndNext.getVisibility() == View.VISIBLE);
+        waitFor(() -> camera.ivFinalPreview.getDrawable() != null);
+        for (int i = 0; i < quarterTurns; i++) {
+            turnOnce(camera);
+        }
+        AdvancedCameraTest.click(camera.tvNext);
+        waitFor(() -> camera.llSaveView.getVisibility() == View.VISIBLE);
+        AdvancedCameraTest.click(camera.tvSave);
+        // peek rather than get, so the share intent is still queued for the read that follows.
+        waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
+        Intent share = shadowOf(camera).getNextStartedActivity();
+        assertEquals(FinalShareImageActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /**
+     * One press of the rotate button. The final preview already shows a picture, so the wait is
+     * for a different drawable, meaning the turned picture has replaced it.
+     */
+    private static void turnOnce(CameraActivity camera) throws InterruptedException {
+        Drawable before = camera.ivFinalPreview.getDrawable();
+        AdvancedCameraTest.click(camera.rlRotate);
+        waitFor(() -> camera.ivFinalPreview.getDrawable() != before);
+    }
+
+    private static Bitmap savedPhoto(Intent share) {
+        return BitmapFactory.decodeFile(share.getStringExtra("SAVE_IMAGE_FILE_PATH"));
+    }
+
     /** What the display does once the preview's surface exists. */
     private static void showPreview(CameraActivity activity) {
         // Robolectric never creates the TextureView's surface, so one is set and the activity's
